The report types seeded for the data-reporting tests can occasionally repeat within a run, because their numbers depend only on the moment of the call. Tests that need several different types then fail at random. Every type seeded in a run should be different, and a repeat should be reported plainly.

seedReportType makes its number from System.nanoTime() % 100000 added to 700000, so nothing ties one call to the next. Two calls whose clock readings lie a multiple of 100000 nanoseconds apart get the same type: readings of 8100042315 and 8200042315 both leave 42315, and both give 742315. It is worse where the clock moves in whole microseconds, because the last three digits of the remainder are then fixed and only a hundred types are possible. aFailedLoadMoreOfReportTypesOrRecordsIsRetried seeds eleven in a loop, so a repeat there is quite likely on such a machine.

In that test a repeat matters because the eleven types are what gives the type list its second page. With only ten different ones the list probably stops at the first page, and the test would then fail while waiting for more rows, which points at the screen and not at the seed. The loop also throws the returned types away, so nothing notices the repeat.

I want to read the clock once, as a starting point, and then step by one for each type. With a start of 42315 the first two calls give 742316 and 742317, however close together they come. Starting from a constant would be simpler, but then every run would reuse the same numbers, which could clash if the backend keeps anything between runs; the clock start keeps that unlikely. Drawing random numbers would only make repeats rarer.

The step wraps at 100000, so a value of 99999 is followed by 0 and type 700000, and the number keeps its six digits. A repeat would need 100000 further calls. nanoTime may also be negative, and today a remainder of -42315 gives 657685; taking the absolute value of the starting remainder keeps every type at 700000 or above. The loop of eleven is the natural place to pin this down: it should check that each type is new as it is seeded, so a repeat fails there with its own message.

@@ -287,9 +287,10 @@
 
     @Test
     public void aFailedLoadMoreOfReportTypesOrRecordsIsRetried() {
+        HashSet<String> seeded = new HashSet<>();
         for (int i = 0; i < 11; i++) {
-            // Eleven types and eleven records give both tabs a second page.
-            seedReportType();
+            // Eleven types and eleven records give both tabs a second page, so no type may repeat.
+            assertTrue("a report type was seeded twice", seeded.add(seedReportType()));
             TestSupport.post("/api-bi/report/addReportData", TestSupport.record("basicData",
                     TestSupport.record("title", "销售日报" + i, "dataScope", "1")));
         }
@@ -358,13 +359,19 @@
     }
 
     /**
+     * The last five digits of the type seeded last. The clock sets only where a run starts, so that
+     * runs seldom share types; within a run each type is one above the type before it.
+     */
+    private static int lastSeeded = (int) Math.abs(System.nanoTime() % 100000);
+
+    /**
      * A report type (of the 填报 tab's type 2) with a monthly period and its template, as the console configures
-     * them; returns the type.
+     * them; returns the type, which no earlier call in the run has returned.
      */
     private static String seedReportType() {
-        // Builds a numeric type from the clock; for example, a remainder of 42315 gives type
-        // 742315.
-        String type = String.valueOf(700000 + System.nanoTime() % 100000);
+        // Steps to the next number, wrapping after 99999; for example, 42315 gives type 742315.
+        lastSeeded = (lastSeeded + 1) % 100000;
+        String type = String.valueOf(700000 + lastSeeded);
         TestSupport.post("/api-bi/report/addDateType", TestSupport.record("reportType", type, "periodType", "3",
                 "periodName", "月"));
         // One title item with a single collect item, which is why the details and draft screens
